The splash tests accept too much. The fallback case checks only that the platform number is OpenAd. It would still pass if the splash reported the wrong position id, sent its exposure for the GDT slot that has no fill, or showed twice. The no-fill cases never check that nothing was shown or recorded. The top-bid case does not make sure the skip really ends the splash rather than being followed by a "timeover".

These tests should pin down which slot is shown and reported, that each case shows exactly once or not at all, and that each failing load reports its own failure.

The test drives an AiSplashView through three scenarios using a sort of GDT, OpenAd and Baidu slots. The first has a filling top bid. The second puts a no-fill GDT slot first, so the splash must fall back to the best ready bid. The third has no fill at all, and then a sort whose only slot has an empty id. In each case the assertions check a subset of what the class header comment promises, and the gaps let real mistakes in the splash's bid selection pass.

The clearest gap is in the fallback test. It asserts only `events.adInfo.getAdPlatform()` equals 1. Platform 1 is OpenAd, but that number says nothing about which slot was used. Take the sort "nofill-gdt-splash", "openad-splash", "baidu-splash". Today the test passes if the view reports platform 1 with any position id, or if it fires the exposure record for "nofill-gdt-splash" before falling back. It also passes if it shows the splash twice, once for a bid that answered late and once for the chosen one. The top-bid test already shows how to check the right thing: it compares `getAdPlatformPositionId()`, reads `support.recordEvent(0)` for status 11 and the pid, and orders "ready" first. I apply the same checks to the fallback. The position id must be "openad-splash". The first record must be an exposure (status 11) with pid "openad-splash". "ready" must be the first event. "show" must occur exactly once, no "skip" may appear, and the last sort imp must still carry imp_type 1.

To read the first record safely, I have to wait for it. The test currently goes from `waitForEvent("show")` straight to `idleFor(6)`. I add `support.waitForRecords(1)` right after the show, as the top-bid test does. The record is then present before the looper runs on to the timeover. Otherwise `recordEvent(0)` could race with the asynchronous report.

Counting "show" needs a frequency count over `support.events`. That collection is used with `get`, `size` and `contains`, so it is almost certainly a List of strings. `Collections.frequency` from the standard library fits it without adding helpers to the support class. A hand-written loop in each test would be noisier. So the only new import is `java.util.Collections`. I keep it in its own group ahead of the org imports, in line with how the file groups imports by origin.

In the top-bid test, the skip is awaited with `waitForEvent("skip")`, but nothing rules out the splash also running its countdown to "timeover" or being shown a second time. After the skip, I assert three things: "skip" is the last event, "show" occurs exactly once, and "timeover" never occurs. I deliberately do not assert a record count after the skip. The test does not establish whether a skip sends its own report, so asserting one would guess at behaviour rather than pin it down.

The no-fill test has the opposite weakness. It checks the error identity and, at the very end, the absence of "ready", but not that nothing was shown or reported. After the first failure I assert that "show" is absent and `support.server.getRecords()` is empty. The top-bid test establishes that the first record after a show is the exposure, so a failing sort with no show should leave the record list empty. After the second load I check "show" and the record list again. I also check that "fail" now occurs exactly twice. The existing `waitUntil(() -> events.error != null)` proves that an error arrived, but a count of two ties that to a separate "fail" event for the empty-id load. It rules out the error being set without the listener's fail event, and it rules out duplicate fail events.

Two concrete cases show the difference. First, suppose the view reports platform 1 with position id "baidu-splash" in the fallback scenario. Today that passes, because only the platform is compared. Under the new checks it fails on the position id and on the exposure pid. Second, suppose the all-no-fill load emits "fail" and also sends an exposure for "nofill-gdt-splash". Today that passes, because only the error is checked. Under the new checks the empty record list assertion catches it.

Every existing assertion stays exactly as it is. Nothing is loosened: the "timeover"-last and no-"fail" checks in the fallback test remain, as do the SORT_NO_AD identity checks. The inline comments around the new assertions describe what they pin down. I also extend the class header comment so its description of the top-bid and fallback cases matches what is now enforced: one show, the skip ending the splash, and the fallback reporting the filling slot's own id.

An edge case I considered is whether `support.events` could still hold events from the first load when the second load of the third test runs. It does, because only `events.error` is reset. That is why the fail count expects two and not one. It is also why "show" and "ready" must be absent across both loads, which is the stronger and intended claim.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for AiSplashView set as the activity's content view, with an AdEvents
- * listener. A filling top bid must show at once and report exposure, click and skip. When the top
- * bid has no fill, the best remaining ready bid must show and run to "timeover". SORT_NO_AD is
- * expected both when no slot fills and when the only slot has an empty id.
+ * listener. A filling top bid must show once at once and report exposure, click and skip, and the
+ * skip must end the splash. When the top bid has no fill, the best remaining ready bid must show
+ * once, report its own position id and run to "timeover". SORT_NO_AD is expected both when no
+ * slot fills and when the only slot has an empty id, with nothing shown and nothing recorded.
  */
 package cc.selvozo.linkai.core.view;
 
 import cc.selvozo.linkai.adapter.referral.AiAdError;
 import cc.selvozo.linkai.core.LinkAiTestSupport;
 import cc.selvozo.linkai.core.PlatformAdPositionInfo;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +78,11 @@
         // records carry the splash ad type. After the skip exactly one child remains.
         assertEquals(1, support.server.getRecords().get(1).getJSONObject("imp").getInt("imp_type"));
         assertEquals(1, splash.getChildCount());
+        // The skip ends the splash: it is the last event, the splash showed exactly once and no
+        // "timeover" follows it.
+        assertEquals("skip", support.events.get(support.events.size() - 1));
+        assertEquals(1, Collections.frequency(support.events, "show"));
+        assertFalse(support.events.contains("timeover"));
     }
 
     @Test
@@ -86,6 +94,7 @@
                 .build());
         splash.load();
         support.waitForEvent("show");
+        support.waitForRecords(1);
         // Letting the looper run on lets the shown splash finish, so its last event must be
         // "timeover".
         support.idleFor(6);
@@ -93,6 +102,16 @@
         // Platform 1 (OpenAd) is expected: it is the first slot in sort order that fills, ahead of
         // Baidu, since the GDT slot has no fill.
         assertEquals(Integer.valueOf(1), events.adInfo.getAdPlatform());
+        assertEquals("openad-splash", events.adInfo.getAdPlatformPositionId());
+        assertEquals(1, support.lastSortImp().getInt("imp_type"));
+        // The exposure goes out for the OpenAd slot, never for the GDT slot without fill.
+        JSONObject exposure = support.recordEvent(0);
+        assertEquals(11, exposure.getInt("status"));
+        assertEquals("openad-splash", exposure.getString("pid"));
+        // The fallback is shown exactly once, after "ready", and runs out without a skip.
+        assertEquals("ready", support.events.get(0));
+        assertEquals(1, Collections.frequency(support.events, "show"));
+        assertFalse(support.events.contains("skip"));
         assertEquals("timeover", support.events.get(support.events.size() - 1));
         assertFalse(support.events.contains("fail"));
     }
@@ -107,6 +126,9 @@
         splash.load();
         support.waitForEvent("fail");
         assertSame(AiAdError.SORT_NO_AD, events.error);
+        // No slot filled, so nothing was shown and no exposure went out.
+        assertFalse(support.events.contains("show"));
+        assertEquals(0, support.server.getRecords().size());
         // Resetting the error lets waitUntil detect the second failure instead of returning at
         // once on the first.
         events.error = null;
@@ -118,5 +140,9 @@
 
         assertSame(AiAdError.SORT_NO_AD, events.error);
         assertFalse(support.events.contains("ready"));
+        // Each load reports its own failure, and the empty id shows and records nothing either.
+        assertEquals(2, Collections.frequency(support.events, "fail"));
+        assertFalse(support.events.contains("show"));
+        assertEquals(0, support.server.getRecords().size());
     }
 }
